Several of our selection dialogs (order type, delivery type, order status) are really drop-down filters that should open directly under the bar or button that triggered them. The base dialog can only place itself by gravity within the whole screen, so these dialogs cover the trigger bar or need manual offsets. The base dialog needs a way to open attached below a given view, filling the space beneath it. When the view can't be used for positioning, it should fall back to the normal show. Subclasses must be able to tell which mode they are in when they build their content. Existing show calls must behave exactly as today.

Today the base class has one positioning model. buildDialog creates a new Dialog, sets its content, and then configures the window in a fixed order. It sets the animation, calls localWindow.setGravity(getGravity()), makes the background transparent, and writes the width and height from getWindowSize() into the layout params. With the defaults, that is Gravity.CENTER and MATCH_PARENT for both dimensions, so the window covers the whole available area. A subclass can switch to Gravity.TOP or Gravity.BOTTOM or choose another size, but there is no hook that accounts for where something else sits on screen.

Several subclasses are filter pickers, including OrderDeliveryTypeDialog, OrderTypeDialog and OrderStatusDialog, and some of them override onDismissed. That fits a drop-down whose trigger changes state while the list is open. Under the present model, such a dialog either covers the bar that opened it or must hard-code an offset that breaks on another device or layout. The position depends on a concrete view at run time, so the base class is the right place to compute it. Every subclass gets it for free.

I want a second entry point next to show and showWithParam that also takes an anchor view. The dialog is built exactly as before, but the window is pinned to the top and shifted down to the anchor's bottom edge. The window height becomes the space left between that edge and the bottom of the visible area. Touches on the anchor's bar fall outside the dialog window. Because the dialog is modal and cancelable on outside touch by default, tapping the trigger bar closes the drop-down, which is the behaviour a filter needs.

I also considered leaving this to each subclass through getGravity and getWindowSize. Those hooks know nothing about the anchor, though, and getWindowSize only returns width and height, not an offset. Every subclass would have to stash the anchor itself and duplicate the screen math. Pushing it into the base class keeps the hooks unchanged and lets the anchor drive three things together: gravity, the y offset and the height.

For the geometry I take the anchor's position from getLocationOnScreen and add its height to get its bottom edge. I get the usable area from getWindowVisibleDisplayFrame on the activity's decor view. Its top is the first row a normal dialog window can occupy, usually just below the status bar, and its bottom excludes the navigation bar and any open keyboard. A gravity-TOP dialog window measures lp.y from the top of that area, so the offset is the anchor bottom minus the frame top, and the available height is the frame bottom minus the anchor bottom. This holds as long as the project's dialog theme does not lay the window out over the status bar. That probably holds for R.style.dialog, but it still has to be checked on a device. activity.getWindow() is plain Activity API, which BaseActivity very probably extends, since the activity already goes straight into the Dialog constructor.

Take an anchor whose top is at screen y 200 with height 96, so its bottom is at 296, and a visible frame from 72 to 2200. Today the same dialog shown with showWithParam is centred and full screen, so it covers the anchor. With the new path, lp.y becomes 224 and lp.height becomes 1904, because getWindowSize still says MATCH_PARENT. If a subclass asks for WRAP_CONTENT, that request is kept, and the list hangs from the anchor at its natural height. An explicit height of, say, 2500 is capped to 1904 so the window never runs past the visible area. An explicit 600 is kept as it is.

Fallbacks matter, because a drop-down placed wrongly is worse than a centred dialog. A null anchor, or one without a window token, is not attached and has no meaningful location. An anchor whose bottom is above the visible frame's top has been scrolled away. If there are zero or fewer rows below the anchor, there is no room. In all these cases the computation returns null and buildDialog takes exactly the old route: getGravity(), getWindowSize() as given, and no y offset. The caller still gets a dialog rather than silence, which matches how the normal show never refuses because of layout.

The computation runs at the start of buildDialog, right after the previous dialog is closed and before the content hooks. The result goes into a field so a subclass can ask, from createContentView or createContentViewWithParam, whether it is being shown as a drop-down. It can then choose a layout without a dimmed centre card, for example. The query reports what actually happens, not what was requested: after a fallback it answers false, because the dialog really is centred.

showWithParam has to stay byte-for-byte equivalent for existing callers. It already records the activity; it now also clears the stored anchor. A plain show after a drop-down show therefore cannot inherit the old position. With the anchor cleared, the computation returns null and the window is configured as before: getGravity(), the sizes from getWindowSize(), and the default lp.y of a freshly created Dialog. Every existing subclass call, including the dismiss() calls and the overrides of getAnimationRes, onDismissed and the content hooks, compiles and behaves the same.

The new entry points mirror the existing pair. showAsDropDown delegates with a null param, so it reaches createContentView, and showAsDropDownWithParam passes a non-null param to createContentViewWithParam. They apply the same guard as showWithParam, so a null or finishing activity is a no-op that leaves any earlier dialog untouched. They are public on the abstract class rather than on IDialog. Adding them to the interface would force every implementor to change, and only dialogs built on this base need them.

Gravity in drop-down mode is Gravity.TOP combined with CENTER_HORIZONTAL. For the default full width the horizontal part changes nothing. For a subclass that asks for a narrower width, it keeps the list centred under the anchor instead of pinned to one side, which is closer to today's centred look. The animation still comes from getAnimationRes, so subclasses that override it keep their choice in both modes.

Several comments become inaccurate. The class header describes show and showWithParam as the only ways in. The note above getWindowSize says MATCH_PARENT always fills the screen. The getGravity comment implies the hook always decides placement. All three need to say that a drop-down show pins the window below the anchor and limits the height.

The anchor is held in a field between shows. It belongs to the same activity the class already holds, and it is cleared on the next plain show, so it adds no lifetime beyond what the activity reference already has.

A test should pin down a few cases. A plain show keeps CENTER gravity, y of 0 and both sizes at MATCH_PARENT. A drop-down show with an attached anchor gives TOP gravity, y equal to the anchor bottom minus the frame top, and the remaining height. A detached anchor falls back to the plain layout and reports false from the mode query. An explicit height larger than the available space is capped, and a smaller explicit height or WRAP_CONTENT is left alone.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialogs tied to an activity. showWithParam records the activity, closes any
  * dialog this object still shows, and builds a new Dialog; show is the same call with a null
- * param. The overridable hooks supply the dialog's content, cancel behaviour, animation, gravity
- * and size. A null param selects createContentView and a non-null one selects
+ * param. showAsDropDown and showAsDropDownWithParam do the same but attach the window below an
+ * anchor view, filling the visible space under it; when the anchor cannot be used for positioning
+ * they fall back to the normal layout. The overridable hooks supply the dialog's content, cancel
+ * behaviour, animation, gravity and size. A null param selects createContentView and a non-null one selects
  * createContentViewWithParam; both return null here, so a subclass must supply the view. The
  * Dialog field is replaced on each show, and dismiss() and the dismiss listener act on the current
  * one.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public abstract class AbsDialog<T,T1> implements IDialog<T,T1> {
     protected BaseActivity activity;
     protected Dialog dialog;
+    // 下拉模式的锚点，普通显示时为null
+    protected View anchorView;
+    // 当前对话框的下拉位置{y, 可用高度}，普通显示或退回时为null
+    private int[] dropDownFrame;
 
     @Override
     public void show(BaseActivity activity, T onItemClickCall) {
@@ -40,6 +47,26 @@
             return;
         }
         this.activity = activity;
+        this.anchorView = null;
+        buildDialog(onItemClickCall,param);
+    }
+
+    /**
+     * 以下拉方式显示：对话框贴在anchor下方，占据anchor以下的可见空间
+     */
+    public void showAsDropDown(BaseActivity activity, View anchor, T onItemClickCall) {
+        showAsDropDownWithParam(activity, anchor, onItemClickCall, null);
+    }
+
+    /**
+     * 带参数的下拉显示。anchor为null、未附着到窗口或下方没有空间时，按普通方式显示
+     */
+    public void showAsDropDownWithParam(BaseActivity activity, View anchor, T onItemClickCall, T1 param) {
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        this.activity = activity;
+        this.anchorView = anchor;
         buildDialog(onItemClickCall,param);
     }
 
@@ -48,6 +75,8 @@
         // Each call builds a new Dialog and overwrites the field, so an earlier one that is still
         // showing is closed first.
         dismiss();
+        // 在创建内容之前确定是否下拉显示，子类可通过isShowingAsDropDown选择布局
+        dropDownFrame = computeDropDownFrame();
         dialog = new Dialog(activity, getThemeRes());
         View contentView;
         if(param == null) {
@@ -66,14 +95,25 @@
         Window localWindow = dialog.getWindow();
         if (getAnimationRes() != 0)
             localWindow.setWindowAnimations(getAnimationRes());
-        localWindow.setGravity(getGravity());
+        if (dropDownFrame != null) {
+            localWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            localWindow.setGravity(getGravity());
+        }
         localWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = localWindow.getAttributes();
         // getWindowSize returns {width, height}, index 0 and index 1. The default of MATCH_PARENT
-        // for both makes the window fill the screen.
+        // for both makes the window fill the screen, or in drop-down mode the space below the anchor.
         int[] wh = getWindowSize();
         lp.width = wh[0];
         lp.height = wh[1];
+        if (dropDownFrame != null) {
+            lp.y = dropDownFrame[0];
+            // MATCH_PARENT或超出可用高度时，限制为anchor下方的可用高度
+            if (wh[1] == ViewGroup.LayoutParams.MATCH_PARENT || wh[1] > dropDownFrame[1]) {
+                lp.height = dropDownFrame[1];
+            }
+        }
         localWindow.setAttributes(lp);
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
@@ -104,11 +144,37 @@
     }
 
     // default layout_center  -Gravity.BOTTOM  Gravity.TOP
+    // 下拉显示时不使用此值，窗口固定在anchor下方
     protected int getGravity() {
         return Gravity.CENTER;
     }
 
     /**
+     * 当前对话框是否以下拉方式显示。在createContentView中即可调用；
+     * 下拉请求因anchor不可用而退回普通显示时返回false
+     */
+    protected boolean isShowingAsDropDown() {
+        return dropDownFrame != null;
+    }
+
+    // 计算下拉位置：返回{相对可见区域顶部的y, anchor下方可用高度}，无法下拉时返回null
+    private int[] computeDropDownFrame() {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return null;
+        }
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int available = visibleFrame.bottom - anchorBottom;
+        if (anchorBottom < visibleFrame.top || available <= 0) {
+            return null;
+        }
+        return new int[]{anchorBottom - visibleFrame.top, available};
+    }
+
+    /**
      * Hook run whenever the current dialog closes, by dismiss() or by a back press or outside
      * touch when those are allowed. It is empty by default.
      */
@@ -116,7 +182,7 @@
 
     }
 
-    // default full_screen
+    // default full_screen; in drop-down mode MATCH_PARENT height means the space below the anchor
     protected int[] getWindowSize() {
         int[] wh = new int[2];
         wh[0] = ViewGroup.LayoutParams.MATCH_PARENT;
